Fetch requests for the wishlist are tracked when they are queued but can never be cancelled. cancelAll covers only adds and removes, and nothing else lets a caller stop a pending fetch or target just one kind of request. This matters most when the customer id changes. A fetch already queued for the previous customer, or for the guest, still completes and hands the wrong wishlist to its listener. Callers need a way to cancel pending fetches, and adds or removes on their own. Switching to a different wishlist should drop stale fetches automatically. cancelAll should behave exactly as it does today.

The class records the tag returned by ApiClient.createRequest in one of six lists, split by kind. There are two lists for fetches (customer and guest), two for adds, and two for removes. cancelAll walks the four add and remove lists and calls ApiClient.cancelRequest on each tag. wishlistGetTags and guestGetTags are filled by fetch and never read anywhere in the class. The tags are collected, but a caller has no way to act on them.

The gap shows most clearly at setCustomerId. Its comment says the new id changes the path the next fetch uses, while requests already queued keep theirs. Take customerId "C1" and a fetch queued under tag T1 on v2/customer/C1/wishlist. If setCustomerId("C2") runs before T1 completes, T1 still delivers C1's wishlist to the listener given to fetch. Nothing in the class can stop that today. The same happens when a guest fetch is in flight and the id moves from empty to a real customer id: the guest wishlist arrives after the switch.

I want two things. First, callers can cancel each group separately: fetches, adds and removes. Second, setCustomerId cancels pending fetches when the new value really selects a different wishlist. Adds and removes are left alone on a switch. They carry an explicit session id or go to the guest path, and they do not depend on customerId at all. Cancelling a user's add because the fetch identity changed would silently lose an action they took.

cancelAll has to keep its exact meaning. It is the ApiRequest override, and callers probably use it when tearing down a screen. Today it cancels customer adds, then guest adds, then variant removes, then product removes, and it does not touch fetches. I could have made it cancel fetches too, since that looks like the obvious gap. But that would change what every current cancelAll caller gets. A screen that cancels its mutations but still expects a fetch result would stop receiving it. So cancelAll becomes cancelAdds followed by cancelRemovals. Those keep the same list order, so the sequence of cancelRequest calls is identical to today. cancelFetches is a separate public method. The ApiRequest interface probably has no notion of per-kind cancellation, so the new methods live only on this class.

The four loops in cancelAll are the same loop over different lists. Adding two more groups would mean six copies. A private cancelTags(List<String>) that loops and calls ApiClient.cancelRequest removes the duplication. Each public cancel method then becomes two calls. It uses nothing beyond what the class already calls.

The existing comment on cancelAll says the tags stay in their lists, and I keep that for the new methods too. Clearing the lists after cancelling would be tidier for memory. But it would be a second behaviour change mixed into this one, and cancelAll's documented contract says otherwise. Cancelling an already cancelled or finished tag is probably a no-op in ApiClient, since it likely forwards to Volley's cancel by tag. So re-cancelling old tags on a later call is harmless, just a little wasteful. I state in each method's comment that the tags stay, so nobody assumes the lists reset.

The comparison in setCustomerId needs care, because fetch does not branch on equality. It branches on TextUtils.isEmpty(customerId). Both null and "" select v2/guest/wishlist. A plain TextUtils.equals(null, "") is false, so it would cancel a guest fetch that is still perfectly valid. I add a small private static helper that returns false when both the old and new values are empty. Otherwise it returns the negation of TextUtils.equals, which handles nulls on either side. TextUtils is already imported and used for isEmpty, so no new import is needed.

With the helper, the cases work out as follows. "C1" to "C1" cancels nothing, because the same path is still right. null to "" cancels nothing, because both stay on the guest path. "" to "C1" cancels the queued guest fetch. "C1" to "C2" cancels the queued customer fetch for C1. "C1" to null cancels it too, because the next fetch goes to the guest path.

setCustomerId calls cancelFetches before it assigns the field. That cancels both get lists, not just the one matching the old path. Picking one list would be tempting, but both lists can hold pending tags. A guest fetch might have been queued before an earlier switch to a customer and still be outstanding. Any fetch recorded before a change of wishlist is stale once the wishlist changes, whichever path it used. Cancelling both is both simpler and correct.

One consequence for callers: a listener passed to fetch may now never be called if setCustomerId switches wishlists in between. That is the point of the change, but it is a difference callers can notice. I say so in the setCustomerId comment. Where setCustomerId is called from is not something I can pin down here; the WishlistApi is built through ApiContext with the id passed to its constructor. Any caller that switches ids and then fetches again gets only the new result. That is what it should get.

Several comments become false or incomplete and need mending. The header's closing sentence about cancelAll now has to mention the three per-group methods and that cancelAll leaves fetches running. The customerId field comment should mention that a change of path cancels queued fetches. The fetch comment should say that cancelFetches can cancel it and cancelAll cannot. cancelAll's own comment keeps "tags stay in their lists" and points to cancelFetches for fetches. setCustomerId's comment currently promises that queued requests keep their path. That stays true for the path itself, but it no longer promises delivery, so I rewrite it. I also put a short comment above the six lists saying how they group into fetch, add and remove. The mapping from list to method is then obvious without reading every method.

A test should check several things against a mocked or recording ApiClient. The first is that cancelAll issues cancelRequest for the customer add, guest add, variant remove and product remove tags in that order, and none for get tags. cancelFetches should cancel both customer and guest get tags. cancelAdds and cancelRemovals should each touch only their own pair. setCustomerId with an equal value, or from null to "", should issue no cancellation. setCustomerId from "C1" to "C2" should cancel the queued get tag but not a pending add tag. Finally, a second cancelAll after new adds should still cancel the earlier tags as well, since the lists are not cleared.

No request path, query string, method or header changes. Every createRequest call stays exactly as it is, so nothing the server sees is different. The add and remove methods WishlistService calls keep their signatures and results.

@@ -2,8 +2,9 @@
  * Queues wishlist requests for a signed-in customer or a guest through ApiClient.createRequest,
  * each typed to WishlistResponse and sent with SessionManager's current auth token. Add and remove
  * calls for a customer put the session id into the path, while fetch uses the stored customerId;
- * guest calls use the fixed guest path. Every returned tag goes into one of six lists by kind, and
- * cancelAll cancels the add and remove kinds through ApiClient.cancelRequest.
+ * guest calls use the fixed guest path. Every returned tag goes into one of six lists by kind.
+ * cancelAdds, cancelRemovals and cancelFetches each cancel one group through ApiClient.cancelRequest;
+ * cancelAll cancels the add and remove groups and leaves fetches running.
  */
 package com.calvafen.mobile.consumer.v2.product;
 
@@ -24,6 +25,10 @@
 
 public class WishlistApi implements ApiRequest<WishlistResponse> {
 
+    /*
+     * Tags grouped by kind: the two get lists belong to fetch, the two add lists to the add calls and
+     * the two remove lists to the remove calls. Cancelling a group cancels every tag recorded in it.
+     */
     private final List<String> wishlistGetTags = new ArrayList<>();
     private final List<String> customerAddTags = new ArrayList<>();
     private final List<String> variantRemoveTags = new ArrayList<>();
@@ -32,7 +37,7 @@
     private final List<String> guestAddTags = new ArrayList<>();
     /**
      * Chooses between the customer and guest path in fetch. setCustomerId can change it between
-     * calls.
+     * calls, and cancels any fetch still queued when the change selects a different wishlist.
      */
     private String customerId;
 
@@ -94,27 +99,46 @@
     }
 
     /**
-     * Cancels each recorded add and remove tag; the tags stay in their lists.
+     * Cancels each recorded add and remove tag, adds first; the tags stay in their lists. Queued
+     * fetches are not cancelled here, use cancelFetches for those.
      */
     @Override
     public void cancelAll() {
-        for (String tag : customerAddTags) {
-            ApiClient.cancelRequest(tag);
-        }
-        for (String tag : guestAddTags) {
-            ApiClient.cancelRequest(tag);
-        }
-        for (String tag : variantRemoveTags) {
-            ApiClient.cancelRequest(tag);
-        }
-        for (String tag : productRemoveTags) {
-            ApiClient.cancelRequest(tag);
-        }
+        cancelAdds();
+        cancelRemovals();
+    }
+
+    /**
+     * Cancels every add request recorded so far, customer adds before guest adds. The tags stay in
+     * their lists.
+     */
+    public void cancelAdds() {
+        cancelTags(customerAddTags);
+        cancelTags(guestAddTags);
+    }
+
+    /**
+     * Cancels every remove request recorded so far, variant removals before product removals. The
+     * tags stay in their lists.
+     */
+    public void cancelRemovals() {
+        cancelTags(variantRemoveTags);
+        cancelTags(productRemoveTags);
+    }
+
+    /**
+     * Cancels every fetch recorded so far, on both the customer and the guest path, so a listener
+     * does not receive a wishlist that is no longer wanted. The tags stay in their lists.
+     */
+    public void cancelFetches() {
+        cancelTags(wishlistGetTags);
+        cancelTags(guestGetTags);
     }
 
     /**
      * An empty or null customerId selects the guest wishlist, and the tag is filed in the customer
-     * or guest get list to match.
+     * or guest get list to match. cancelFetches cancels it while it is still queued; cancelAll does
+     * not.
      */
     @Override
     public void fetch(Response.Listener<WishlistResponse> listener, ApiCallback apiCallback) {
@@ -130,9 +154,31 @@
     }
 
     /**
-     * Changes the path the next fetch uses; requests already queued keep theirs.
+     * Changes the path the next fetch uses. If the new value selects a different wishlist than the
+     * old one, fetches already queued are cancelled so they cannot deliver the previous customer's
+     * or the guest's wishlist; adds and removes keep running. Setting an equal value, or switching
+     * between null and empty, cancels nothing.
      */
     public void setCustomerId(String customerId) {
+        if (selectsDifferentWishlist(this.customerId, customerId)) {
+            cancelFetches();
+        }
         this.customerId = customerId;
     }
+
+    /**
+     * Mirrors the path choice in fetch: null and empty both mean the guest wishlist.
+     */
+    private static boolean selectsDifferentWishlist(String oldId, String newId) {
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        return !TextUtils.equals(oldId, newId);
+    }
+
+    private void cancelTags(List<String> tags) {
+        for (String tag : tags) {
+            ApiClient.cancelRequest(tag);
+        }
+    }
 }
